Swiping back to an earlier card in the privilege dialog rebuilds that card's view, which costs inflation work in the middle of the swipe. Cards should keep their views while the dialog is open. Preparing the remaining cards shortly after opening is acceptable, but it must not delay the first display.

initData gives vpItems its PrivilegeAdapter and start index and leaves offscreenPageLimit at the ViewPager default of 1. The pager therefore keeps only the pages near the current one. The adapter is a FragmentPagerAdapter, which detaches a page that leaves that range. The fragment object survives, but its view is destroyed and has to be inflated and bound again when the user returns. That work runs on the main thread while the pager is being swiped, exactly when a dropped frame is easiest to see.

The limit has to reach privileges.lastIndex, because that is the largest distance between two pages. Setting it directly in initData would be shorter, but the first layout would then have to build every card before the dialog appears. I prefer to start from the default and raise the limit by one per message posted to vpItems. Each step then adds only a little work, and input and drawing can run between steps. Overriding destroyItem in the adapter to do nothing is not a good alternative, since the pager would drop its record of a page whose view is still attached.

Take eight privileges opened at index 0. Today the limit stays at 1, so by index 5 the view of page 0 is gone, and swiping back inflates it again. With the new code lastIndex is 7, the limit climbs from 1 to 7 in six steps, and page 0 stays in range from every index. With two privileges lastIndex is 1, and with an empty list it is -1. Both return at once without posting anything.

The price is that every card's fragment and view is created soon after opening, even if the user never swipes, and all of them stay in memory until the dialog closes. For a short row of privilege cards that is probably a good trade, though the real list length still has to be checked. A test should open a list of several beans, let the main looper go idle, and check that offscreenPageLimit equals lastIndex. It should then swipe to the end and back and check that the first page still has the same view instance.

@@ -55,6 +55,8 @@
         // This is set after the adapter so the index refers to existing pages. ViewPager clamps an
         // index that is out of range.
         vpItems.currentItem = position
+        // The first layout builds only the pages near the start index. The rest follow afterwards.
+        keepPageViews(privileges.lastIndex)
     }
 
     override fun setListener() {
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter destroys the view of a page that leaves the offscreen range, so swiping
+     * back would inflate it again. This widens the range until it covers every page. It grows by
+     * one per posted message, so the pages are not all inflated in the same frame.
+     */
+    private fun keepPageViews(lastIndex: Int) {
+        if (vpItems.offscreenPageLimit >= lastIndex) {
+            return
+        }
+        vpItems.post {
+            vpItems.offscreenPageLimit += 1
+            keepPageViews(lastIndex)
+        }
+    }
+
     //特权介绍页的 ViewPager 适配器
     internal class PrivilegeAdapter(
         supportFragmentManager: FragmentManager,
